A schedule segment's start can only be moved in 15-minute steps. Someone who wants Evening to begin several hours later has to step there one press at a time, and nothing tells the caller whether a particular time of day would be acceptable. Callers should be able to ask whether a segment may start at a chosen hour and minute, and to move it there in one go. A time that is invalid, or that reaches or passes a neighbouring segment or the day's limits, must be refused and leave the start untouched. Existing stepping must give the same answers as today.

The ordering rule for segments exists today only in the form of a question about one step. canDecrementTime takes startTime, goes back by TIME_INCREMENTS_IN_MINUTES, picks a limit according to name and compares the two. canIncrementTime does the same in the other direction. Both build the limit and consume it on the spot, so nobody can ask about any time except the one a step away.

That is the actual gap. Take Day at 08:00, Evening at 17:00 and Night at 22:00, and suppose the user wants Evening at 20:30. That is fourteen steps forward, each with its own check, although the answer is obvious from the start: 20:30 lies between 08:00 and 22:00. I know that TimeSetCallback formats a time through the shared TIME_FORMAT, so there is probably already a place in the interface where a whole time gets picked, and that place would benefit from a rule it can consult.

The simplest thing would be to loop over single steps until the target is reached. I reject that, because steps only land on multiples of fifteen minutes from the current start. From 17:00 a loop can reach 20:30 but never 20:40. It would also have to undo its work if it were stopped halfway, since a refused choice should leave the start alone.

A second option is to write a third and fourth when over the segment names inside the new check. The present code already has two of them, and their branches carry the whole meaning of the ordering. Another copy would be one more place to get wrong. So I separate the limit from the comparison: lowerLimit answers what a start has to stay after, and upperLimit answers what it has to stay before. The step checks and the new check then read the same two answers.

With that split, canDecrementTime becomes a single comparison of the stepped time against lowerLimit, and canIncrementTime the same against upperLimit. I keep each step check one-sided on purpose. If a schedule ever arrives with its segments out of order, stepping back today looks only at the previous segment, and that may well be how a user repairs it. Making steps check both sides would silently change those answers.

The new canStartAt does need both sides, because a chosen time can be any distance away and may overshoot in either direction. It uses the same strict comparisons as the steps. With the values above, asking Evening for 20:30 gives true, asking for 22:00 gives false because it equals Night's start, and asking for 08:00 gives false because it equals Day's start. 21:59 is accepted, since nothing in the ordering rule demands a quarter hour, and the comment above the step check already allows for starts off that boundary.

The outer limits need the same care. For Morning the lower limit is midnight and the comparison is strict, so a step back from 00:15 is refused today and stays refused. It follows that 00:00 cannot be chosen for Morning either, while 00:01 can. For Night the upper limit is the following midnight: a step from 23:45 gives 00:00 of the next day, which is not before it, and a chosen 23:59 is fine as long as Evening starts earlier.

Choosing a time brings in raw numbers that a step never did. The Date constructor is lenient: an hour of 25 rolls over into the next day and a minute of 75 into the next hour. Without a check, Evening asked for hour 20 and minute 75 would compare as 21:15 and pass, and then the stored minute would be 75. So canStartAt first refuses any hour outside 0..23 and any minute outside 0..59, before it looks at neighbours at all.

startAt is then small. It asks canStartAt, returns false without touching anything if the answer is no, and otherwise stores the two values and returns true. I prefer a Boolean to an exception because a refused time is an ordinary outcome of user input, and the caller probably wants to show the old start again. It also lets the caller act on the result without asking the same question twice.

The date part matters for the comparison. startTime places the hour and minute on one fixed date, and startTimeString repeats the same constructor call. A chosen time must sit on exactly that date too, or the comparison with a neighbour means nothing. I therefore put the construction in one timeOf function and let startTime, startTimeString and canStartAt all go through it. The formatted text is the same as before, because the arguments are the same.

I considered replacing Calendar and Date with plain minutes since midnight, which would read more cleanly. But the limits would then treat an odd stored hour such as 24 differently from now, since the present code derives midnight from the segment's own normalised start. Keeping that derivation in midnight, with zero or one day ahead, lets the step answers stay what they are. A change of representation can be judged separately.

Failures keep their present shape. An unrecognised name still ends in the RuntimeException after each when, and a Day, Evening or Night segment without its parent still throws in the lower limit. In the step checks the moved start is worked out before the limit, so a missing hour or minute fails first, as today. canStartAt inherits these rules, with two consequences: Evening needs both neighbours present, and Morning or Night needs a start of its own already, because midnight reads startTime.

moveTime shares the new startMovedBy with the two checks, so the step that is tested and the step that is taken come from one calculation. Its comment about wrapping past midnight stays true. The comment on the fifteen-minute constant does not, because it says every move is that long, so I reword it to speak of steps. One thing still has to be checked: if segments are ever kept between app versions through Java serialization, new public methods alter the default class identifier unless one is declared.

A test should pin the step answers first: Evening at 21:45 with Night at 22:00 refuses to go forward, Morning at 00:15 refuses to go back, and Night at 23:45 refuses to go forward. Then it should pin the chosen times: 20:30 accepted and stored, both neighbours' exact starts refused, one minute inside each accepted, and hour 24, minute 60 and negative values refused. Each refusal should also assert that hour and minute hold what they held before, because that is the promise a caller relies on.

@@ -43,43 +43,32 @@
      * both values must be set first.
      */
     val startTimeString: String
-        get() = TIME_FORMAT.format(Date(0, 0, 0, hour!!, minute!!, 0))
+        get() = TIME_FORMAT.format(startTime)
 
     val startTime: Date
-        get() = Date(0, 0, 0, hour!!, minute!!, 0)
+        get() = timeOf(hour!!, minute!!)
 
     /**
      * Segments run in the order Morning, Day, Evening, Night. A step back is refused when it would
      * reach the previous segment's start, or midnight for Morning. The check is for ordering, so a
      * start that is not on a 15-minute boundary still stops before that limit.
      */
-    fun canDecrementTime(): Boolean {
-        val currentDate = Calendar.getInstance()
-        currentDate.time = startTime
-        currentDate.add(Calendar.MINUTE, -TIME_INCREMENTS_IN_MINUTES)
+    fun canDecrementTime(): Boolean =
+            startMovedBy(-TIME_INCREMENTS_IN_MINUTES).time.after(lowerLimit())
 
-        val limitDate = Calendar.getInstance()
+    /**
+     * The start has to stay after this time: the previous segment's start, or midnight for Morning.
+     */
+    private fun lowerLimit(): Date {
         when (name) {
-            "Morning" -> {
-                limitDate.time = startTime
-                limitDate.set(Calendar.HOUR_OF_DAY, 0)
-                limitDate.set(Calendar.MINUTE, 0)
-                return currentDate.after(limitDate)
-            }
+            "Morning" -> return midnight(0)
             "Day" -> {
                 // Requires setParent to have been called and the sibling segment to exist, or this
                 // throws.
-                limitDate.time = scheduleDay!!.getSegment("Morning")!!.startTime
-                return currentDate.after(limitDate)
+                return scheduleDay!!.getSegment("Morning")!!.startTime
             }
-            "Evening" -> {
-                limitDate.time = scheduleDay!!.getSegment("Day")!!.startTime
-                return currentDate.after(limitDate)
-            }
-            "Night" -> {
-                limitDate.time = scheduleDay!!.getSegment("Evening")!!.startTime
-                return currentDate.after(limitDate)
-            }
+            "Evening" -> return scheduleDay!!.getSegment("Day")!!.startTime
+            "Night" -> return scheduleDay!!.getSegment("Evening")!!.startTime
         }
 
         throw RuntimeException("Unknown section of the day encountered")
@@ -90,32 +79,19 @@
      * is the following midnight: 23:45 plus 15 minutes gives 00:00 of the next day, which is not
      * before it.
      */
-    fun canIncrementTime(): Boolean {
-        val currentDate = Calendar.getInstance()
-        currentDate.time = startTime
-        currentDate.add(Calendar.MINUTE, TIME_INCREMENTS_IN_MINUTES)
+    fun canIncrementTime(): Boolean =
+            startMovedBy(TIME_INCREMENTS_IN_MINUTES).time.before(upperLimit())
 
-        val limitDate = Calendar.getInstance()
+    /**
+     * The start has to stay before this time: the next segment's start, or the following midnight
+     * for Night.
+     */
+    private fun upperLimit(): Date {
         when (name) {
-            "Morning" -> {
-                limitDate.time = scheduleDay!!.getSegment("Day")!!.startTime
-                return currentDate.before(limitDate)
-            }
-            "Day" -> {
-                limitDate.time = scheduleDay!!.getSegment("Evening")!!.startTime
-                return currentDate.before(limitDate)
-            }
-            "Evening" -> {
-                limitDate.time = scheduleDay!!.getSegment("Night")!!.startTime
-                return currentDate.before(limitDate)
-            }
-            "Night" -> {
-                limitDate.time = startTime
-                limitDate.set(Calendar.HOUR_OF_DAY, 0)
-                limitDate.set(Calendar.MINUTE, 0)
-                limitDate.add(Calendar.DATE, 1)
-                return currentDate.before(limitDate)
-            }
+            "Morning" -> return scheduleDay!!.getSegment("Day")!!.startTime
+            "Day" -> return scheduleDay!!.getSegment("Evening")!!.startTime
+            "Evening" -> return scheduleDay!!.getSegment("Night")!!.startTime
+            "Night" -> return midnight(1)
         }
 
         throw RuntimeException("Unknown section of the day encountered")
@@ -133,6 +109,34 @@
         }
     }
 
+    /**
+     * Whether the segment may start at the given time of day. A chosen time can lie any distance
+     * away, so unlike a single step it is checked against both limits.
+     */
+    fun canStartAt(hour: Int, minute: Int): Boolean {
+        // Date would roll such values over into another hour or day.
+        if (hour !in 0..23 || minute !in 0..59) {
+            return false
+        }
+
+        val chosenTime = timeOf(hour, minute)
+        return chosenTime.after(lowerLimit()) && chosenTime.before(upperLimit())
+    }
+
+    /**
+     * Moves the start to the given time of day. Returns false and keeps the present start when
+     * that time is not allowed.
+     */
+    fun startAt(hour: Int, minute: Int): Boolean {
+        if (!canStartAt(hour, minute)) {
+            return false
+        }
+
+        this.hour = hour
+        this.minute = minute
+        return true
+    }
+
     fun setParent(day: ScheduleDay) {
         this.scheduleDay = day
     }
@@ -141,12 +145,29 @@
      * The result is read back as hour of day, so passing midnight wraps the time around.
      */
     private fun moveTime(minutes: Int) {
-        val currentDate = Calendar.getInstance()
-        currentDate.time = startTime
-        currentDate.add(Calendar.MINUTE, minutes)
+        val currentDate = startMovedBy(minutes)
 
         hour = currentDate.get(Calendar.HOUR_OF_DAY)
         minute = currentDate.get(Calendar.MINUTE)
+    }
+
+    private fun startMovedBy(minutes: Int): Calendar {
+        val movedDate = Calendar.getInstance()
+        movedDate.time = startTime
+        movedDate.add(Calendar.MINUTE, minutes)
+        return movedDate
+    }
+
+    /**
+     * Midnight at the beginning of the day that startTime falls on, or that many days later.
+     */
+    private fun midnight(daysAhead: Int): Date {
+        val limitDate = Calendar.getInstance()
+        limitDate.time = startTime
+        limitDate.set(Calendar.HOUR_OF_DAY, 0)
+        limitDate.set(Calendar.MINUTE, 0)
+        limitDate.add(Calendar.DATE, daysAhead)
+        return limitDate.time
     }
 
     companion object {
@@ -157,9 +178,14 @@
         val TIME_FORMAT = SimpleDateFormat(TIME_FORMAT_PATTERN, Locale.US)
 
         /**
-         * Every move is 15 minutes; the ordering checks above stop a move before the neighbouring
+         * Every step is 15 minutes; the ordering checks above stop a step before the neighbouring
          * segment's start.
          */
         private val TIME_INCREMENTS_IN_MINUTES = 15
+
+        /**
+         * Puts every time of day on the same fixed date, so that two of them can be compared.
+         */
+        private fun timeOf(hour: Int, minute: Int): Date = Date(0, 0, 0, hour, minute, 0)
     }
 }
